The password screen tests only check the happy paths and the lowest refusals. Nothing shows what happens when the server refuses an otherwise valid request. That covers an expired code on the password reset, a wrong code on the privacy update, a phone number that is already bound, and a wrong old pay password. In each case the message should appear and no screen should close.

Gaps in the input checks are also untested:
- the top of the 6 to 15 password range;
- the length check on the login password change screen;
- a wrong code on the forgotten pay password path.

These refusal paths need tests.

Every test in this class follows the same pattern: queue a successful answer, drive the screen, then assert that the request body is right, the success toast shows and the screen finishes. Refusals appear only for input checked on the device, such as the empty phone before a code request, the three-character password, the missing verification code and the seven-digit new phone. The one server refusal is the code check in changeLoginPasswordAfterVerification. Queueing code 10010 with "验证码错误" there produces that toast and no started activity.

That leaves a large untested area. The reset post to /member/password, the PUT to PRIVACY for the login password, the bound phone and the pay password are only ever answered with code 0. A screen that closed on any answer, or dropped the server's message, would pass every current test.

The same gap exists on the input side. The reset screen's toast names a range of 6 to 15 characters, but only "abc" is tried, so only the lower bound is pinned. Sixteen characters should be refused with the same toast and no request, and fifteen should go through. The login password change screen also takes a new password and a confirmation. It probably applies the same range, but no test types anything short there. The forgotten pay password path only ever passes its check, so a failed check on that route is unproven.

The header comment says refused input shows a toast and records no request. It says nothing about server refusals. I will extend it by one sentence. A refusal from the server shows the server's message, leaves the screen open, and the request does appear in the recording. That last part separates this case from a device-side refusal.

The plan has seven parts. The existing reset test gets a sixteen-character attempt after the three-character one. It is refused the same way: same toast, and server.last("/member/password") still null. The existing login-change test gets a three-character attempt on the modify screen before the valid "abc123". The new password screen therefore shows the same range toast and server.last(PRIVACY) stays null until the valid attempt. Four new tests each queue a refusal on one of the four update requests. The last new test drives the forgotten pay password verification screen into a failed check.

For the server refusals I reuse the shape the class already relies on. The answer body is a non-zero code plus a message, and the assertion is that the message is the latest toast. This matches what the code check already shows for the same server helper. The update endpoints probably share the same response handling, so expecting their message to be shown is the natural reading. I invent only the messages I queue myself, such as "该手机号已被绑定" and "原支付密码错误". Since the test supplies them, they cannot be wrong about the app.

I also check that the refused request was actually sent. Otherwise a test could pass because validation stopped the request rather than because the server refused it. For the reset this is form("/member/password", "code"). For the PUTs it is a contains check on body("PUT", PRIVACY), the same check the success tests use.

I considered folding the refusals into the existing tests by queueing a failing answer first and a succeeding one second. The login-change test already does this with the code check. But the existing tests end by asserting the screens finish. Adding a failed round before that would make each test longer and mix two stories. Separate tests also keep each method's Javadoc a single sentence, as the class does now.

The reset refusal test also takes the upper bound. It types a fifteen-character password, "abcdefghij12345", and asserts that newPassword in the recorded form equals it. So the same test proves fifteen is accepted while the answer, code 10010 with "验证码错误", is refused. With the current lines nothing sends fifteen characters. With the new lines the form carries exactly "abcdefghij12345" and the code "9999". The toast is "验证码错误" and reset.isFinishing() is false.

The login-change refusal answers the check with code 0 and the PUT with a refusal. It then asserts both modify and verify are still open. The success test says success closes both, so the refusal case must show that neither is closed early. This matters because verify sits behind modify and could be finished as soon as the next screen starts. Asserting on verify separately guards against that.

For the bound phone, the code request succeeds and the PUT answers code 10030 with "该手机号已被绑定". The body still carries mobile "13700000000", the toast is that message, and verify stays open so another number can be typed.

For the pay password modification, the old grid gets "111111" and the new grid "654321". The PUT answers code 10020 with "原支付密码错误". The body has originalPassword "111111", the toast matches, and pay is not finishing. I thought about also asserting that shortening the grid disables the button again. The current lines only show the button starting disabled and staying disabled at five digits. Whether it re-disables after six is not established anywhere, so I leave it out.

The forgotten pay password failure reuses the dialog route: call show_pay_pwd_dialog, click tv_forget_password, take next(app). On that screen, tapping btn_next with no code should give "请输入验证码". The login-change verification screen uses the same ids and the same check endpoint, so it is probably the same screen. With code "3333" and the check answered with 10010, the toast becomes "验证码错误". started(verify) is null and server.last(PRIVACY) is null, so no pay password screen opened and no update was sent.

Nothing existing is loosened. Every current assertion stays, and the two additions to existing tests come before their success steps. They do not change what those steps record: both refused attempts send nothing, as their null checks show. The new tests use only helpers the class already calls: route, next, started, tap, type, form, body, server.answer, server.last, call, args and ShadowDialog. No new imports are needed, since assertFalse and assertNull are already imported.

@@ -3,7 +3,9 @@
  * password, change after an SMS check, new bound phone, and pay password modified or forgotten.
  * Each test first queues server answers, then drives the screen by typing and tapping. It asserts
  * on the latest toast, on the recorded form or JSON body, and on whether the screens finish.
- * Refused input is shown both by a toast and by no request having been recorded. Verification
+ * Refused input is shown both by a toast and by no request having been recorded. A refusal from
+ * the server instead shows its message while the request is recorded and the screens stay open.
+ * Verification
  * screens pass the phone and the checked code on to the next screen, so later bodies still carry
  * the code typed earlier.
  */
@@ -55,6 +57,12 @@
         tap(reset, R.id.btn_finish);
         assertEquals("请输入6-15位密码", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/member/password"));
+        // Sixteen characters is one above the range, so it is refused the same way.
+        type(reset, R.id.et_password, "abcdefghij123456");
+        type(reset, R.id.et_confirm_password, "abcdefghij123456");
+        tap(reset, R.id.btn_finish);
+        assertEquals("请输入6-15位密码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/member/password"));
 
         type(reset, R.id.et_password, "abc123");
         type(reset, R.id.et_confirm_password, "abc123");
@@ -65,6 +73,29 @@
         assertEquals("abc123", form("/member/password", "newPassword"));
         assertEquals("密码找回成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
+    }
+
+    /** A reset the server refuses shows its message and leaves the reset screen open for another try. */
+    @Test
+    public void resetRefusedByServerKeepsScreenOpen() {
+        server.answer("POST", "/system/mobileCode/" + PHONE, "{\"code\":0}")
+                .answer("POST", "/member/password", "{\"code\":10010,\"message\":\"验证码错误\"}");
+        LoginActivity.jumpLoginActivity(app);
+        Activity login = next(app);
+        tap(login, R.id.tv_forget_pwd);
+        Activity reset = next(login);
+        type(reset, R.id.et_phone_number, PHONE);
+        tap(reset, R.id.tv_get_auth_code);
+        type(reset, R.id.et_auth_code, "9999");
+        // Fifteen characters is the top of the range, so the request does go out.
+        type(reset, R.id.et_password, "abcdefghij12345");
+        type(reset, R.id.et_confirm_password, "abcdefghij12345");
+        tap(reset, R.id.btn_finish);
+        assertEquals("9999", form("/member/password", "code"));
+        assertEquals("abcdefghij12345", form("/member/password", "newPassword"));
+        // Only the answer refuses it: its message is shown and the screen stays.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
     }
 
     /** The phone is verified by SMS (a wrong code is refused), then the new password is sent. */
@@ -93,6 +124,12 @@
         server.answer("POST", "/system/mobileCode/" + PHONE + "/check", "{\"code\":0}");
         tap(verify, R.id.btn_next);
         Activity modify = next(verify);
+        // The new password obeys the same 6 to 15 range here, and a refused one sends no update.
+        type(modify, R.id.et_password, "abc");
+        type(modify, R.id.et_confirm_password, "abc");
+        tap(modify, R.id.btn_finish);
+        assertEquals("请输入6-15位密码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(PRIVACY));
         type(modify, R.id.et_password, "abc123");
         type(modify, R.id.et_confirm_password, "abc123");
         tap(modify, R.id.btn_finish);
@@ -103,6 +140,26 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Success closes both the password screen and the verification screen behind it.
         assertTrue(modify.isFinishing() && verify.isFinishing());
+    }
+
+    /** An update the server refuses shows its message and closes neither screen. */
+    @Test
+    public void refusedLoginPasswordChangeKeepsScreensOpen() {
+        server.answer("POST", "/system/mobileCode/" + PHONE + "/check", "{\"code\":0}")
+                .answer("PUT", PRIVACY, "{\"code\":10010,\"message\":\"验证码错误\"}");
+        Activity verify = route("native://mall/me/modify_login_pwd", "phone", PHONE);
+        type(verify, R.id.et_auth_code, "1111");
+        tap(verify, R.id.btn_next);
+        Activity modify = next(verify);
+        type(modify, R.id.et_password, "abc123");
+        type(modify, R.id.et_confirm_password, "abc123");
+        tap(modify, R.id.btn_finish);
+        String body = body("PUT", PRIVACY);
+        assertTrue(body, body.contains("\"password\":\"abc123\""));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The verification screen behind must not be closed early either.
+        assertFalse(modify.isFinishing());
+        assertFalse(verify.isFinishing());
     }
 
     /** The code goes to the bound phone, then the new number is sent with it. */
@@ -125,6 +182,22 @@
         assertTrue(body, body.contains("\"mobile\":\"13700000000\"") && body.contains("\"code\":\"2222\""));
         assertEquals("手机号码更换成功，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertTrue(verify.isFinishing());
+    }
+
+    /** A new number the server refuses is reported and the screen stays for another number. */
+    @Test
+    public void refusedPhoneChangeKeepsScreenOpen() {
+        server.answer("POST", "/system/mobileCode/" + PHONE, "{\"code\":0}")
+                .answer("PUT", PRIVACY, "{\"code\":10030,\"message\":\"该手机号已被绑定\"}");
+        Activity verify = route("native://mall/me/user_modify_phone", "phone", PHONE);
+        tap(verify, R.id.tv_get_auth_code);
+        type(verify, R.id.et_auth_code, "2222");
+        type(verify, R.id.et_new_phone, "13700000000");
+        tap(verify, R.id.btn_next);
+        String body = body("PUT", PRIVACY);
+        assertTrue(body, body.contains("\"mobile\":\"13700000000\""));
+        assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
     }
 
     /** Modifying the pay password: old then new six-digit pay password; the buttons wait for six digits. */
@@ -151,6 +224,21 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** A wrong old pay password is refused by the server and the screen stays open. */
+    @Test
+    public void refusedPayPasswordModificationKeepsScreenOpen() {
+        server.answer("PUT", PRIVACY, "{\"code\":10020,\"message\":\"原支付密码错误\"}");
+        Activity pay = route("native://mall/me/modify_pay_pwd");
+        typeGrid(pay, R.id.gpv_origin, "111111");
+        tap(pay, R.id.btn_next_step);
+        typeGrid(pay, R.id.gpv_new, "654321");
+        tap(pay, R.id.btn_modify_pay_password);
+        String body = body("PUT", PRIVACY);
+        assertTrue(body, body.contains("\"originalPassword\":\"111111\"") && body.contains("\"payPassword\":\"654321\""));
+        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
+
     /** A forgotten pay password: "forgot pay password" in the pay dialog verifies the phone, then sets a new one. */
     @Test
     public void forgottenPayPasswordIsSetAfterVerification() {
@@ -174,6 +262,23 @@
         assertTrue(pay.isFinishing() && verify.isFinishing());
     }
 
+    /** On the forgotten pay password path a missing or wrong code keeps the user on the verification screen. */
+    @Test
+    public void forgottenPayPasswordNeedsAValidCode() {
+        server.answer("POST", "/system/mobileCode/" + PHONE + "/check", "{\"code\":10010,\"message\":\"验证码错误\"}");
+        call("show_pay_pwd_dialog", args("withDrawAmount", "10"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_forget_password).performClick();
+        Activity verify = next(app);
+        tap(verify, R.id.btn_next);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(verify, R.id.et_auth_code, "3333");
+        tap(verify, R.id.btn_next);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // No pay password screen opens and nothing is updated.
+        assertNull(started(verify));
+        assertNull(server.last(PRIVACY));
+    }
+
     /**
      * Writes all the digits at once into the grid's first child, which is cast to TextView, rather
      * than typing them key by key.
